The more-apps tests only check a working address and no address at all. Nothing checks that a well-formed address pointing at nothing also leaves the list empty instead of crashing or showing stale entries. Also, the test that sets the address never clears it, so it leaks into whatever test runs next. Cover the unreachable-address case and keep each test's address to itself.

The more-apps tests work through the `moreapps.url` system property. `moreAppsListsTheAppsOfTheGivenAddress` writes a small JSON file and points the property at its `file:` URI. `moreAppsWithoutAnAddressStaysEmpty` clears the property and expects the failed request to leave the `ListView` without an adapter. Both then go through `openMoreApps`, which presses the record screen's button and builds `AppWallActivity` from the started intent. There is a gap between these two cases. The address can be syntactically fine, so building the URL succeeds, yet reading from it fails. That is the usual failure in practice, and no test covers it.

There is a second weakness. The first test calls `System.setProperty` and never undoes it. The `TemporaryFolder` is deleted after that test, so any later test that opens more-apps without setting the property itself inherits an address to an `apps.json` that no longer exists. Today only the no-address test opens more-apps afterwards, and it defends itself by clearing the property first. Any new case would have to remember to do the same.

I want one cleanup method run after every test that clears `moreapps.url`. That needs a new `org.junit.After` import. The existing `System.clearProperty` at the start of the no-address test stays, because it states that test's precondition. I also want a new test, `moreAppsWithAMissingFileStaysEmpty`. It points the property at `new File(tmp.getRoot(), "missing.json").toURI()`, a file the folder never creates. It then waits 200 ms, idles the main looper the same way the no-address test does, and asserts that the adapter is still null.

I considered putting the cleanup into `openMoreApps`. But that helper runs before the activity has fetched anything. Clearing the property there could race the background request, which probably reads the property on its own thread. An `@After` method runs only once the test body has finished, so it cannot interfere.

For a concrete case: after the list test today, `moreapps.url` still holds something like `file:/…/junit123/apps.json` while the folder is gone. After the change it is null before the next test starts. In the new test, the URI resolves to a path that does not exist. Opening it probably throws a `FileNotFoundException`, which should take the same error path the no-address test relies on, so no adapter is set. I still need to check that the request's error branch really treats an I/O failure like the URL failure and does not set an empty adapter. If it does set one, the assertion will show it, and that is a behaviour worth knowing about. The 200 ms wait matches the existing negative test. A slower failure could pass by luck, but the same is already true of that test.

@@ -24,6 +24,7 @@
 import com.calrafen.voice.utils.PreferenceHelper;
 import com.calrafen.voice.utils.Utils;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -155,6 +156,27 @@
 		assertNull(list.getAdapter());
 	}
 
+	@Test
+	public void moreAppsWithAMissingFileStaysEmpty() throws Exception {
+		// The address is well formed, but nothing is stored there, so reading it fails and the
+		// request reports an error; no adapter is ever set.
+		File missing = new File(tmp.getRoot(), "missing.json");
+		System.setProperty("moreapps.url", missing.toURI().toString());
+		ListView list = openMoreApps();
+		// Gives a background request time to finish before checking that nothing was set.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(list.getAdapter());
+	}
+
+	/**
+	 * Clears the more-apps address after each test, so no test sees an address set by another.
+	 */
+	@After
+	public void clearMoreAppsAddress() {
+		System.clearProperty("moreapps.url");
+	}
+
 	/**
 	 * Opens the more-apps screen the way the record screen's button does, using the intent it
 	 * started.
